Rework how the appeals screen handler puts its states on screen. Today the loading state clears the extra views and attaches the overlay before it checks that the overlay contains its progress bar. A broken loading layout therefore throws with the screen already changed. The check should fail with the same exception and message, but leave the screen as it was. The success and empty states also repeat the same steps with only the visibility swapped, so the two copies can drift apart. Those rules should live in one place, with no visible difference for either state.

The loading branch works in an unhelpful order. It calls `removeExtraViews()` on `contentView`, inflates `R.layout.appeals_loading`, attaches the result with `addView`, and only then looks for `R.id.appeals_progress`. If that lookup returns null, a `NullPointerException` is thrown, but by then the previous overlay is gone and the unusable loading view is attached. The comment above the check says as much. The final `view as FrameLayout` has the same weakness, because a root of another type also fails after the view has been attached.

The requirement on the layout is sound, and I want to keep it with the same exception type and message. What has to change is the order: everything that can fail while building the overlay should happen before anything on `contentView` is modified. The existing `inflate` call already passes `false` for attaching to the root, so the view can be built and inspected on its own. The parent is still needed at that point, because it supplies the layout parameters.

I therefore move the building and checking into a private function, `inflateLoadingView`, which takes the parent as a `ViewGroup` and returns the checked `FrameLayout`. The branch then reads as three steps: get a valid overlay, remove the extra views, add the overlay. Simply moving `addView` below the check would be a smaller change, but `removeExtraViews()` would still run first and the old overlay would still be lost on failure. A separate function also makes the boundary clear, since it never adds anything to the parent it is given. It needs one new import, `android.view.ViewGroup`, and the cast now does real work as the return value.

Take a `LoadingState` that arrives while an error view is on top of the content, with a loading layout that lacks `appeals_progress`. Under the present lines the error view is removed, the loading view is attached, and then the exception is thrown. Under the new lines `inflateLoadingView` throws first, so neither `removeExtraViews()` nor `addView` runs and the error view stays where it was. With a correct layout both versions end in the same arrangement: the extra views are removed and one loading view is added.

The second part concerns `SuccessResult` and `EmptyState2`. Both branches fetch the binding, set the visibility of `appealsEmpty` and `appealsRecycler`, remove the extra views and make child 0 visible. They differ only in which of the two views is shown. If someone adds a step to one branch and forgets the other, the screen behaves differently depending on whether the user has any appeals, and nothing in the code would point that out.

I merge them into one branch with the condition `is SuccessResult, is EmptyState2`, and test `state is EmptyState2` inside it for the visibility pair. For `EmptyState2`, `appealsEmpty` becomes visible and `appealsRecycler` becomes gone, exactly as now. For `SuccessResult` the pair is reversed, also as now. The `contentView` block follows once for both, so the order of calls is unchanged for each state. I considered a helper with a boolean parameter, but the `when` already knows the state, and a flag would only translate it into something less direct. Naming both types in the condition also avoids an `else`, so the branch claims no state beyond the two it handles now.

Some behaviour I leave alone on purpose. Loading does not change the visibility of child 0, so when it follows a failure the content stays hidden beneath the overlay until a success or empty state arrives. A second `LoadingState` still replaces the overlay with a newly inflated one. Either point could be discussed separately, but changing it here would alter what users see with a valid layout.

The class keeps its constructor and its `invoke` signature, so `ChatFragment2`, which creates the handler with itself as the argument, needs no change. The comment about the check running after `addView` becomes false and goes away. The header description and the failure branch's remark about who restores child 0 need small wording updates, because success and empty now share a branch.

A test should pin down the failure order first. With an extra view present and a loading layout without the progress bar, `invoke` must throw the `NullPointerException` with the resource name in its message, and the children of `contentView` must be the same as before the call. A second test should render success and then empty, and check after each that exactly one of `appealsRecycler` and `appealsEmpty` is visible, that child 0 is visible, and that no overlay remains. Starting that test from a failed state is worthwhile, since child 0 is hidden there.

@@ -1,6 +1,6 @@
 /*
  * Renders each AppealsScreenState into the fragment's contentView, and every branch calls
- * removeExtraViews on it. Loading inflates an overlay on top of the content, and failure hides
+ * removeExtraViews on it. Loading puts a checked overlay on top of the content, and failure hides
  * child 0 and shows either a retry view or an error view. Success and empty make child 0 visible
  * again and switch between the recycler and the empty view.
  */
@@ -8,6 +8,7 @@
 
 import ru.dortavo.mtsliveapp.R
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.viewbinding.ViewBindings
@@ -18,18 +19,11 @@
             is LoadingState -> {
                 val binding = fragment.requireBinding()
                 with(binding.contentView) {
+                    // The overlay is inflated and checked before contentView changes, so a broken
+                    // loading layout leaves the views on screen as they were.
+                    val loadingView = inflateLoadingView(this)
                     removeExtraViews()
-                    val view = LayoutInflater.from(this.context).inflate(R.layout.appeals_loading, this, false)
-                    addView(view)
-                    // The loading layout must contain its progress bar
-                    val progressId = R.id.appeals_progress
-                    // The check runs after addView, so the loading view is already attached when
-                    // the exception is thrown.
-                    if (ViewBindings.findChildViewById<ProgressBar>(view, progressId) == null) {
-                        val resourceName = view.resources.getResourceName(progressId)
-                        throw NullPointerException("Missing required view with ID: ".concat(resourceName))
-                    }
-                    view as FrameLayout
+                    addView(loadingView)
                 }
             }
             is FailedResult -> {
@@ -41,7 +35,7 @@
                 with(binding.contentView) {
                     removeExtraViews()
                     // Hiding child 0 lets the error overlay replace the list; the success and
-                    // empty branches make it visible again.
+                    // empty branch makes it visible again.
                     getChildAt(0)?.makeGone()
                     // A DefaultPlaceholder exception gets the retry view; any other exception gets
                     // the error view, which receives featuresEnabled.
@@ -53,21 +47,17 @@
                 }
                 UiUtils.hideKeyboard(fragment.activity)
             }
-            is SuccessResult -> {
+            is SuccessResult, is EmptyState2 -> {
                 val binding = fragment.requireBinding()
-                // Success and empty are mirror images: each shows one of appealsEmpty and
-                // appealsRecycler and hides the other.
-                binding.appealsEmpty.makeGone()
-                binding.appealsRecycler.makeVisible()
-                binding.contentView.also {
-                    it.removeExtraViews()
-                    it.getChildAt(0)?.makeVisible()
+                // Success and empty differ only in which of appealsEmpty and appealsRecycler is
+                // shown; the other one is hidden.
+                if (state is EmptyState2) {
+                    binding.appealsEmpty.makeVisible()
+                    binding.appealsRecycler.makeGone()
+                } else {
+                    binding.appealsEmpty.makeGone()
+                    binding.appealsRecycler.makeVisible()
                 }
-            }
-            is EmptyState2 -> {
-                val binding = fragment.requireBinding()
-                binding.appealsEmpty.makeVisible()
-                binding.appealsRecycler.makeGone()
                 binding.contentView.also {
                     it.removeExtraViews()
                     it.getChildAt(0)?.makeVisible()
@@ -75,4 +65,16 @@
             }
         }
     }
+
+    // Inflates the loading overlay for the parent without attaching it. The loading layout must
+    // contain its progress bar.
+    private fun inflateLoadingView(parent: ViewGroup): FrameLayout {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.appeals_loading, parent, false)
+        val progressId = R.id.appeals_progress
+        if (ViewBindings.findChildViewById<ProgressBar>(view, progressId) == null) {
+            val resourceName = view.resources.getResourceName(progressId)
+            throw NullPointerException("Missing required view with ID: ".concat(resourceName))
+        }
+        return view as FrameLayout
+    }
 }
